The request-prescription flow loses its step heading whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. onCreate always labels the screen as the prescription-selection step. A user who was on the confirmation, agreement or pharmacy step can therefore see the wrong heading. On the request details screen the heading can appear where it should be hidden. The activity should remember which titled step it last showed and restore that heading, divider and action-bar state after recreation. A fresh start should keep today's behaviour.

The step heading is driven entirely by `handleScreenChange`. Each key emitted by `screenNavigator.screenStream()` that has a case either calls `showTitle` with a string resource, which hides the action bar and shows the divider and title, or calls `hideTitle` for "REQUEST_DETAILS_SCREEN", which does the reverse. Keys with no case leave everything as it was. None of that state is kept anywhere except in the views themselves.

In `onCreate`, before subscribing, the code unconditionally sets `stepTitle` to the select-prescriptions text, because that is the start screen. That is right on a fresh launch. On recreation it is not. The fragment back stack is restored by the fragment manager, but the activity's own heading starts again from the start-screen label. The layout's default visibilities probably apply too. Whether the navigator's stream replays the current key to a new subscriber still has to be checked. Nothing in this activity relies on it, and the default title line strongly suggests it does not.

Take a user on the confirmation step who rotates the device. Today the new instance shows "select prescriptions" as the heading over the confirmation fragment. If they were on "REQUEST_DETAILS_SCREEN", `hideTitle` had shown the action bar and gone the title and divider. After recreation the title view shows the select-prescriptions text instead, and the action bar is in whatever state the base class gives it.

I want the activity to remember the last step that actually changed the heading. It saves that key in `onSaveInstanceState` and replays it through `handleScreenChange` in `onCreate` when a saved bundle is present. Replaying through the same method, rather than storing the title resource id and visibility flags separately, keeps one source of truth for what each step looks like. It also means the action bar is toggled in the same way as during normal navigation. A key string is also sturdier to persist than a resource id, which can change between builds.

The remembered key must only be updated for keys that have a case. The present comment says unknown keys such as "DELETE_REQUEST_SCREEN" leave the title as it was. If I stored every emitted key, a user on the delete screen would save "DELETE_REQUEST_SCREEN". Replaying it would do nothing, and the heading would fall back to the start label. So the switch gets a `default` branch that returns early, and only after a handled case does `currentScreen` take the key. That way the stored value always describes what is on screen. I update the comment above the switch to say the remembered step is also left alone.

Order in `onCreate` matters. `showTitle` and `hideTitle` touch both `stepTitle` and `titleDivider`, so the replay has to come after both lookups and before `subscribeScreenChanges`. The default `setText` for the start screen stays where it is. On a fresh launch `savedInstanceState` is null and nothing else happens. On recreation the replay overrides the default. If the stream does replay the current key on subscribe, `handleScreenChange` simply runs a second time with the same result.

Edge cases: before any handled key has arrived, `currentScreen` is null, so nothing is written to the bundle. On restore, `getString` then returns null and the default heading stands, which is today's behaviour. A bundle from process death is handled the same way as one from a rotation, since both arrive as `savedInstanceState`. The bundle key is private to this activity, so it cannot clash with anything a caller puts in the intent. The `isFromWidget` extra keeps travelling on the intent as before. `createIntentFromWidget` is untouched, so the call sites in `MedicalRecordsActivity` and `UserSessionActivity` compile and behave as today.

Two examples with the new lines. The user reaches "CONFIRMATION_SCREEN", so `currentScreen` becomes that key. On rotation it is saved, and the new instance calls `showTitle` with the confirmation text: action bar hidden, divider and title visible. The user then moves to "DELETE_REQUEST_SCREEN". `currentScreen` stays "CONFIRMATION_SCREEN", and after rotation the confirmation heading that was visible before is shown again. If instead the user was on "REQUEST_DETAILS_SCREEN", the replay calls `hideTitle`, so the action bar comes back and the title and divider are gone.

Tests should pin down three things. A recreated activity whose saved state holds "AGREEMENT_SCREEN" shows the agreement title with the divider visible. Saved state holding "REQUEST_DETAILS_SCREEN" leaves both views gone. A fresh launch with no bundle still shows the select-prescriptions label. A further case should show that an emission of an unhandled key does not change the value written to the bundle.

I also extend the header comment with a sentence about the saved step, so the description of the activity stays accurate. `Bundle` is already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * to the navigator's screen stream and, for each key emitted, switches between a step title with
  * divider and the regular action bar. The widget-origin flag travels from createIntentFromWidget
  * through an intent extra to the confirmation fragment. Subscriptions are held in one
- * CompositeDisposable, which onDestroy disposes.
+ * CompositeDisposable, which onDestroy disposes. The last step that changed the heading is kept
+ * in the saved instance state and reapplied when the activity is recreated.
  */
 package com.rennevo.prescriptions.activity;
 
@@ -43,6 +44,12 @@
    */
   private TextView stepTitle;
   private View titleDivider;
+  private static final String STATE_CURRENT_SCREEN = "currentScreen";
+  /**
+   * Last screen key that changed the heading, or null before any such key has been handled. It is
+   * saved with the instance state so a recreated activity can show the same heading again.
+   */
+  private String currentScreen;
   private ru.terrakok.cicerone.Navigator screenProvider =
       new FragmentBackNavigator(this, getSupportFragmentManager(), R.id.container_fragment) {
     @Override
@@ -120,8 +127,16 @@
     // labelled before the stream emits anything.
     stepTitle.setText(R.string.text_request_prescription_flow_select_prescriptions);
     titleDivider = findViewById(R.id.title_divider);
-    // Both views are looked up before subscribing, because handleScreenChange writes to stepTitle
-    // and titleDivider.
+    // After recreation, such as a rotation, the step shown before is reapplied so the heading does
+    // not fall back to the start screen's title.
+    if (savedInstanceState != null) {
+      String savedScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+      if (savedScreen != null) {
+        handleScreenChange(savedScreen);
+      }
+    }
+    // Both views are looked up before restoring and subscribing, because handleScreenChange writes
+    // to stepTitle and titleDivider.
     subscribeScreenChanges();
     getOnBackPressedDispatcher().addCallback(this, backCallback);
   }
@@ -134,6 +149,16 @@
     disposables.dispose();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved until a titled step has been handled, so a restore then keeps the start
+    // screen's title.
+    if (currentScreen != null) {
+      outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+    }
+  }
+
   OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
     @Override
     public void handleOnBackPressed() {
@@ -148,7 +173,7 @@
 
   private void handleScreenChange(String screen) {
     // Keys with no case, such as "DELETE_REQUEST_SCREEN" or "AGREEMENT_SCREEN" reached by back
-    // navigation, leave the title and action bar as they were.
+    // navigation, leave the title, the action bar and the remembered step as they were.
     switch (screen) {
       case "REQUEST_DETAILS_SCREEN":
         hideTitle();
@@ -168,7 +193,10 @@
       case "CONFIRMATION_SCREEN":
         showTitle(R.string.text_request_prescription_flow_confirmation);
         break;
-    }
+      default:
+        return;
+    }
+    currentScreen = screen;
   }
 
   private void showTitle(int title) {
